The image-compressing submit path always reports through the secondary work-order state event, because it hands off to the order upload with a fixed tag. A screen that needs its images compressed but listens for the primary or tertiary state cannot use it. It has to compress on its own and call the raw upload, and then it gets no consistent error when compression fails. Callers should be able to pick which of the three state events reports a compressed upload, compression failures included. Existing callers of the two-argument form must see exactly the events they get today.

Today `submitWithImages(params, imagePaths)` creates one `JobMsgSecondaryState` and fetches the default `EventBus` up front, then compresses the images. If compression fails, it sets type 3 on that state, puts the fixed message "图片处理失败，请重新选择图片" into extra and posts it. If compression succeeds, it calls `uploadCrmOrder(params, 3, compressedPaths)`. Tag 3 is what makes the start, success and server-error phases arrive as `JobMsgSecondaryState`. The tag is a literal inside the method, so no caller can change it.

`uploadCrmOrder` already treats the tag as a selector. Its switches map 1 to the tertiary state, 2 to the primary state and 3 to the secondary state, and any other tag sends the request without posting anything. The work-order list provider and the details screen both call `uploadCrmOrder` directly with a tag of their choosing. The update screen is the only user of `submitWithImages`, and it relies on the secondary event. So the gap is narrow. A caller that wants compression and a tag other than 3 has nothing to call, and the compression-failure report is tied to the secondary event only.

I want a three-argument `submitWithImages(params, tag, imagePaths)` that passes the tag straight through to `uploadCrmOrder`. The existing two-argument method keeps its signature and becomes a one-line delegate with tag 3. Changing the existing signature instead would break the update screen. A delegating overload keeps that call compiling and behaving the same.

The compression failure needs a home. Before, it was the one state instance built in the method. Now the right state class depends on the tag. I considered reusing the three state objects that `uploadCrmOrder` creates, but they are locals of that method and are only built once the upload starts, which is after compression has already succeeded. So I add a small private helper, `postUploadFailure(tag, msg)`, which switches on the tag in the same 1/2/3 order as `uploadCrmOrder`. For a matching tag it builds a fresh state, sets type 3 and the message as extra, and posts it. A fresh instance per failure matches what the old code effectively did, since the old secondary state was created anew on every call and posted only once on that path.

For any tag other than 1, 2 or 3 the helper posts nothing. That mirrors the existing contract of `uploadCrmOrder`, which also stays silent for such tags. A caller passing tag 0 gets no events on compression failure and none on upload either, and the request is still sent after a successful compression, as it is now. I document this on the new overload instead of inventing a fallback event that no subscriber expects.

Two examples. With the two-argument form and failing compression, the old code posts a `JobMsgSecondaryState` with type 3 and extra "图片处理失败，请重新选择图片". The new code routes through the delegate with tag 3, and the helper posts a new `JobMsgSecondaryState` with type 3 and the same extra. The update screen sees the same event. With the new form, tag 2 and failing compression, the helper posts a `JobMsgPrimaryState` with type 3 and that message. If compression succeeds instead, `uploadCrmOrder(params, 2, compressedPaths)` runs, and the start, success and server-error phases arrive as `JobMsgPrimaryState`. Before, there was no way to get that.

Once the eventBus and secondaryState locals are gone from the method, the compression callback needs `tag` captured as final. Both `params` and `tag` are final parameters of the new overload. `onSuccess` now passes `tag` rather than 3. `onFailure` calls the helper through `CrmOrderSubmitPresenter.this`, in the same style the callback already uses for `uploadCrmOrder`.

On tags, the Javadoc of `uploadCrmOrder` only says that a tag outside 1–3 posts nothing. It does not say which state each valid tag selects, and the new overload's documentation now leans on that mapping. I spell it out there: 1 tertiary, 2 primary, 3 secondary. The comment on the two-argument `submitWithImages` stays true as written, because it still uses tag 3 and still reports compression failure as a secondary type 3.

I am not changing the multipart body, the React Native card update or `buildStatusParams`. Nothing about the request sent to the server differs for a given tag. The extra capability only decides which local event carries the outcome.

A test should check several cases. The two-argument call with a failing compressor posts exactly one `JobMsgSecondaryState` with type 3 and the fixed text. The three-argument call with tag 1 and a failing compressor posts a `JobMsgTertiaryState` and no secondary state. A tag of 4 with a failing compressor posts nothing. On success, the tag reaches `uploadCrmOrder` unchanged, so the start event for tag 2 is a `JobMsgPrimaryState` with type 1.

@@ -211,8 +211,10 @@
     }
 
     /**
-     * Sends param as a Gson-serialized "json" form field plus one "file" part per path. A tag
-     * other than 1, 2 or 3 still sends the request but posts no state event at any phase.
+     * Sends param as a Gson-serialized "json" form field plus one "file" part per path. Tag 1
+     * reports through JobMsgTertiaryState, 2 through JobMsgPrimaryState and 3 through
+     * JobMsgSecondaryState. A tag other than 1, 2 or 3 still sends the request but posts no state
+     * event at any phase.
      */
     public void uploadCrmOrder(Map<String, Object> param, final int tag, List<String> paths) {
         final EventBus eventBus = EventBus.getDefault();
@@ -306,6 +308,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure that happens before uploadCrmOrder is reached on the state event the tag
+     * selects, as a fresh instance with type 3 and msg as extra. A tag other than 1, 2 or 3 posts
+     * nothing, as in uploadCrmOrder.
+     */
+    private void postUploadFailure(int tag, String msg) {
+        EventBus eventBus = EventBus.getDefault();
+        switch (tag) {
+            case 1:
+                JobMsgTertiaryState tertiaryState = new JobMsgTertiaryState();
+                tertiaryState.setType(3);
+                tertiaryState.setExtra(msg);
+                eventBus.post(tertiaryState);
+                break;
+            case 2:
+                JobMsgPrimaryState primaryState = new JobMsgPrimaryState();
+                primaryState.setType(3);
+                primaryState.setExtra(msg);
+                eventBus.post(primaryState);
+                break;
+            case 3:
+                JobMsgSecondaryState secondaryState = new JobMsgSecondaryState();
+                secondaryState.setType(3);
+                secondaryState.setExtra(msg);
+                eventBus.post(secondaryState);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -490,19 +523,25 @@
      * message, and no request is sent.
      */
     public void submitWithImages(final Map<String, Object> params, List<String> imagePaths) {
-        final EventBus eventBus = EventBus.getDefault();
-        final JobMsgSecondaryState secondaryState = new JobMsgSecondaryState();
+        submitWithImages(params, 3, imagePaths);
+    }
+
+    /**
+     * Compresses, then hands off to uploadCrmOrder with the given tag, so the start, success and
+     * server errors arrive on the state event that tag selects. A compression failure posts type 3
+     * with a fixed message on that same event, and no request is sent. A tag other than 1, 2 or 3
+     * posts nothing for it, just as uploadCrmOrder posts nothing for such a tag.
+     */
+    public void submitWithImages(final Map<String, Object> params, final int tag, List<String> imagePaths) {
         ImageCompressor.compressImages(imagePaths, new ImageCompressor.ListCallback() {
             @Override
             public void onFailure(Throwable t) {
-                secondaryState.setType(3);
-                secondaryState.setExtra("图片处理失败，请重新选择图片");
-                eventBus.post(secondaryState);
+                CrmOrderSubmitPresenter.this.postUploadFailure(tag, "图片处理失败，请重新选择图片");
             }
 
             @Override
             public void onSuccess(List<String> compressedPaths) {
-                CrmOrderSubmitPresenter.this.uploadCrmOrder(params, 3, compressedPaths);
+                CrmOrderSubmitPresenter.this.uploadCrmOrder(params, tag, compressedPaths);
             }
         });
     }
